On the health status screen, a member's picked conditions are held in the order they were tapped. A summary built from them can therefore jump between categories and differ for two members with the same conditions. After each new pick, the picks should follow the order in which the screen offers the conditions. Any pick the screen does not offer must be kept, after the others.

When a condition is tapped and result is true, onSelected simply appends the item to selectedList. The list therefore records the history of taps, not the layout of the screen. Two people who choose the same conditions by a different route end up with differently ordered lists, and the health status text is probably joined straight from this list, so the wording would differ too. Nothing is lost today; the order just carries no meaning for whoever reads it.

The screen's own order is already held in MemberCenter: getTotalSymptonList returns the category maps, and each map has its offered items under symptomList. I want to walk those maps in order and collect the matching picks. Sorting by id would be shorter, but an id says nothing reliable about where an item sits on the screen. Doing the work right after the append suits the cause, because adding is what disturbs the order, while removing an entry leaves the others in sequence. It also means that a stored list is left alone until the user actually adds something.

Suppose the first category offers ids 11 and 12 and the second offers 21, and the user taps 21, 12, 11. At present selectedList ends as 21, 12, 11. With the change it goes from 21 to 12, 21 and then to 11, 12, 21. The intermediate states matter little to the user, but they show that every pick leaves the list settled, so no later step has to remember to arrange it.

The delicate case is a pick that the current categories do not contain, for instance one stored earlier that is no longer offered. Dropping it silently would be a data change nobody asked for, so whatever remains unmatched goes to the end in its existing relative order. With 90 and 12 already held, 90 not offered, and 11 tapped, the present result is 90, 12, 11 and the new one is 11, 12, 90. Matching has to go by id, since entries restored from a member's stored status are probably different objects from the freshly fetched ones. The entry already held is the one that is kept. I also refill the same list object instead of assigning a new one, because MemberCenter probably shares it.

The visible effect is limited to order: the same entries are present, but anything that reads the list after a pick sees them arranged by category. If the order is sent along when the member is saved, that sequence changes as well; it still has to be checked that nothing treats the first entry as special. A test should pin down that different tap orders give one result, that an entry which is not offered survives at the end, and that the number of entries is unchanged by the arranging.

@@ -248,6 +248,8 @@
 			}
 			if (result) {
 				selectedList.add(healthInfo);
+				// The new item lands at the end, so the list is put back into screen order.
+				arrangeSelectedByDisplayOrder();
 			}
 		}
 
@@ -265,6 +267,34 @@
 		}
 		
 	};
+	
+	/**
+	 * 按界面显示顺序排列已选项
+	 * Arranges selectedList in the order in which the categories offer their items.
+	 */
+	private void arrangeSelectedByDisplayOrder() {
+		List<HealthInfo> restList = new ArrayList<>(selectedList);
+		List<HealthInfo> orderedList = new ArrayList<>();
+		for (Map<String, Object> map : memberInstance.getTotalSymptonList()) {
+			@SuppressWarnings("unchecked")
+			List<HealthInfo> symptomList = (List<HealthInfo>) map.get("symptomList");
+			for (HealthInfo offered : symptomList) {
+				// Matched by id, as in the listener; the entry already held is the one kept.
+				for (HealthInfo info : restList) {
+					if (info.getId().equals(offered.getId())) {
+						orderedList.add(info);
+						restList.remove(info);
+						break;
+					}
+				}
+			}
+		}
+		// Picks that no category offers are kept, after the others and in their old order.
+		orderedList.addAll(restList);
+		// The same list object is refilled, because it comes from MemberCenter.
+		selectedList.clear();
+		selectedList.addAll(orderedList);
+	}
 	
 	//返回上一个界面，重置选择状态
 	public void onBackPressed() {
